When one of this progress ring's numeric or dimension XML attributes holds something that is not a number, inflation fails with a bare number-parsing error. It quotes the text but not the attribute or where it was set, so the author has to guess among many cpv attributes. The failure should name the attribute, its location, what was expected and what was found. Separately, a negative cpvDuration is accepted silently and only blows up later, when an animation asks for the default duration. It should fall back to 500 ms, as a bad cpvMax falls back to 100. Valid layouts must behave as before.

The constructor reads its angles, cpvMax, cpvProgress, cpvDuration and the tick settings straight through TypedArray.getFloat, and readDimension ends in the same call for anything that is not a real dimension. When a set value is neither a float nor an integer, getFloat turns it into text and parses that, so unparseable text surfaces as a NumberFormatException. That exception knows the text and nothing else.

Take cpvMax pointing at a string resource whose content is "high". Today the root cause reads roughly: For input string: "high". Nothing there says cpvMax, and with so many cpv attributes on one tag the author has to try them one after another. A literal of the wrong kind is probably caught when resources are compiled, but a reference or a style value can probably still get through to this point, which is where a good message pays off.

The cpvDuration problem is different, because there the value parses perfectly well. With cpvDuration set to -200, the constructor stores -200 and carries on. Later, a showAnimation call with a duration of -1 picks mDuration and hands -200 to setDuration, which rejects negative values with an IllegalArgumentException. The stack trace then points at whoever started the animation, while the mistake sits in the layout.

For the unreadable values I keep throwing and only improve what is thrown. The tempting alternative is to swallow the parse error and use the default, in the spirit of the mMax fallback. But that would turn a loud failure into a ring that quietly draws with the wrong angle or stroke, and the author would have even less to go on. These layouts already fail to inflate, so a clearer exception takes nothing away from anyone.

For the negative duration I go the other way. A layout with a negative cpvDuration inflates today and works as long as every call passes its own duration, so throwing in the constructor would break a screen that currently runs. The constructor already replaces a non-positive mMax with 100, so replacing a negative mDuration with 500 right after it follows the same rule. Zero stays as it is, since setDuration accepts it and it simply means an immediate jump. With the -200 layout, the same showAnimation call with -1 now runs for 500 ms.

The message needs the attribute's name, and the index I have is only a position in the styleable. R.styleable.JoslynCircleProgressView is itself an int array of attribute ids, so indexing it gives the id, and getResourceEntryName gives the name as written in XML. That beats passing a literal name at each call site, which could drift from the index beside it. TypedArray.getPositionDescription supplies the location, so the "high" case becomes something like: Binary XML file line #12: cpvMax must be a number but is "high". If the value comes from a style, the position is still that of the view's tag, which is a good place to start looking.

Dimensions deserve their own wording. readDimension accepts both "4dp" and a bare 4, so telling someone that cpvStrokeWidth must be a number would be misleading; it says a dimension or a plain number instead. The reverse mistake is covered too: a start angle that resolves to a 90dp dimension reaches getFloat as the text 90.0dip, fails to parse, and is now reported against cpvStartAngle with that text.

I catch only NumberFormatException, because that is the failure I can explain. The new exception is an IllegalArgumentException, which NumberFormatException already extends, so the broad type is unchanged and the original travels along as the cause. Colour reads fail in the platform with a different exception, and they stay outside this work. The array is also not recycled when a read throws, exactly as now; it is just left to the garbage collector, and wrapping the whole block of reads for that would be a lot of churn for little gain.

Valid input takes the same path through getFloat with the same default, so 99.9 for cpvMax still truncates to 99 and a string that spells 80 still counts as 80. The sufferer detail screen holds one of these views as cpvExpenseTotal through its binding, and nothing about how it obtains or calls the view changes.

Tests should inflate the view with a non-numeric string behind cpvMax and check that a message in the cause chain contains cpvMax and the offending text, then repeat it with cpvStrokeWidth to pin the dimension wording. Another should set cpvDuration to -200, call showAnimation with -1 and expect no exception. A last one should confirm that a plain 4 for cpvStrokeWidth and a cpvDuration of 0 both still inflate.

@@ -114,12 +114,12 @@
         mStrokeWidth = readDimension(a, R.styleable.JoslynCircleProgressView_cpvStrokeWidth, mStrokeWidth);
         mNormalColor = a.getColor(R.styleable.JoslynCircleProgressView_cpvNormalColor, mNormalColor);
         mProgressColor = a.getColor(R.styleable.JoslynCircleProgressView_cpvProgressColor, mProgressColor);
-        mStartAngle = a.getFloat(R.styleable.JoslynCircleProgressView_cpvStartAngle, mStartAngle);
-        mSweepAngle = a.getFloat(R.styleable.JoslynCircleProgressView_cpvSweepAngle, mSweepAngle);
+        mStartAngle = readFloat(a, R.styleable.JoslynCircleProgressView_cpvStartAngle, mStartAngle);
+        mSweepAngle = readFloat(a, R.styleable.JoslynCircleProgressView_cpvSweepAngle, mSweepAngle);
         // Max, progress and duration are read as floats and truncated, so 99.9 in XML becomes 99.
-        mMax = (int) a.getFloat(R.styleable.JoslynCircleProgressView_cpvMax, mMax);
-        mProgress = (int) a.getFloat(R.styleable.JoslynCircleProgressView_cpvProgress, mProgress);
-        mDuration = (int) a.getFloat(R.styleable.JoslynCircleProgressView_cpvDuration, mDuration);
+        mMax = (int) readFloat(a, R.styleable.JoslynCircleProgressView_cpvMax, mMax);
+        mProgress = (int) readFloat(a, R.styleable.JoslynCircleProgressView_cpvProgress, mProgress);
+        mDuration = (int) readFloat(a, R.styleable.JoslynCircleProgressView_cpvDuration, mDuration);
         // getString returns null when the attribute is absent, which selects the percent label.
         mLabelText = a.getString(R.styleable.JoslynCircleProgressView_cpvLabelText);
         mLabelTextColor = a.getColor(R.styleable.JoslynCircleProgressView_cpvLabelTextColor, mLabelTextColor);
@@ -131,9 +131,9 @@
         mLabelPaddingRight = readDimension(a, R.styleable.JoslynCircleProgressView_cpvLabelPaddingRight, 0);
         mLabelPaddingBottom = readDimension(a, R.styleable.JoslynCircleProgressView_cpvLabelPaddingBottom, 0);
         mShowTick = a.getBoolean(R.styleable.JoslynCircleProgressView_cpvShowTick, mShowTick);
-        mTickSplitAngle = a.getFloat(R.styleable.JoslynCircleProgressView_cpvTickSplitAngle, mTickSplitAngle);
-        mBlockAngle = a.getFloat(R.styleable.JoslynCircleProgressView_cpvBlockAngle, mBlockAngle);
-        mTickOffsetAngle = a.getFloat(R.styleable.JoslynCircleProgressView_cpvTickOffsetAngle, mTickOffsetAngle);
+        mTickSplitAngle = readFloat(a, R.styleable.JoslynCircleProgressView_cpvTickSplitAngle, mTickSplitAngle);
+        mBlockAngle = readFloat(a, R.styleable.JoslynCircleProgressView_cpvBlockAngle, mBlockAngle);
+        mTickOffsetAngle = readFloat(a, R.styleable.JoslynCircleProgressView_cpvTickOffsetAngle, mTickOffsetAngle);
         mTurn = a.getBoolean(R.styleable.JoslynCircleProgressView_cpvTurn, mTurn);
         mCapRound = a.getBoolean(R.styleable.JoslynCircleProgressView_cpvCapRound, mCapRound);
         mCirclePadding = readDimension(a, R.styleable.JoslynCircleProgressView_cpvCirclePadding, mCirclePadding);
@@ -144,6 +144,11 @@
         // back to 100.
         if (mMax <= 0) {
             mMax = 100;
+        }
+        // A negative default duration would only fail later, when showAnimation uses it, so it falls
+        // back to 500. Zero is valid and is kept.
+        if (mDuration < 0) {
+            mDuration = 500;
         }
         // Arcs are stroked outlines, so the stroke width sets the ring thickness. Centre alignment
         // lets drawLabel pass the circle's centre as x.
@@ -164,7 +169,38 @@
         if (value.type == TypedValue.TYPE_DIMENSION) {
             return a.getDimension(index, defValue);
         }
-        return a.getFloat(index, defValue);
+        try {
+            return a.getFloat(index, defValue);
+        } catch (NumberFormatException e) {
+            throw badAttribute(a, index, "a dimension or a plain number", e);
+        }
+    }
+
+    /**
+     * 数值属性：无法转换为数字时抛出指明该属性的异常
+     */
+    private static float readFloat(TypedArray a, int index, float defValue) {
+        // An unset attribute returns the default, and a string that spells a number, such as "80",
+        // is accepted. Any other text makes getFloat throw without saying which attribute it read.
+        try {
+            return a.getFloat(index, defValue);
+        } catch (NumberFormatException e) {
+            throw badAttribute(a, index, "a number", e);
+        }
+    }
+
+    /**
+     * 生成属性值无效的异常，说明所在位置、属性名、期望的类型和实际的值
+     */
+    private static IllegalArgumentException badAttribute(TypedArray a, int index, String expected,
+            NumberFormatException cause) {
+        // The styleable array maps the index back to the attribute id, whose entry name is the
+        // name written in XML.
+        String name = a.getResources().getResourceEntryName(R.styleable.JoslynCircleProgressView[index]);
+        // Parsing only fails on a value that is set, so peekValue does not return null here.
+        CharSequence actual = a.peekValue(index).coerceToString();
+        return new IllegalArgumentException(a.getPositionDescription() + ": " + name + " must be "
+                + expected + " but is \"" + actual + "\"", cause);
     }
 
     /**
@@ -181,7 +217,8 @@
         // starts from 0, not from the current progress.
         int target = Math.max(0, Math.min(progress, mMax));
         mAnimator = ValueAnimator.ofInt(0, target);
-        // A negative duration selects the configured default.
+        // A negative duration selects the configured default. The constructor keeps that default at
+        // 0 or more, because setDuration throws on a negative value.
         mAnimator.setDuration(duration < 0 ? mDuration : duration);
         mAnimator.addUpdateListener(animation -> {
             // Each frame stores progress, and invalidate schedules the onDraw that reads it.
